Importing sources into the base folder overwrites files without warning. If a file with the same name already exists there, the "Import Sources.." action replaces it and the log only says the file was imported, so an edited source can be lost by picking the wrong file. The import should ask before replacing an existing file. The user should be able to overwrite it, overwrite all such files for the rest of the import, skip it, or cancel the remaining imports. Skipped and replaced files should be reported clearly in the log.

The import action opens a multi-select file chooser and makes sure the base folder exists. It then loops over the chosen files. A file already inside the base folder is skipped with a warning. This happens when includeSubfolders is set, or when its parent is the base folder itself. Every other file goes to FileUtils.copyFileToDirectory(file, getBaseFolder()). A failed copy sets importErrors. A successful copy logs "The file '...' has been imported to the directory: ...". At the end the table is reloaded only if nothing failed.

Nothing in that loop checks whether the base folder already holds a file with the same name as the one being copied. copyFileToDirectory writes to getBaseFolder()/fileName and replaces whatever is there. The same-location check does not cover this, because it compares the chosen file's own location and not the target name. Say the base is /app/src, which already contains x.c, and the user picks /home/u/x.c and /home/u/y.c. Both are outside the base folder, both get copied, and /app/src/x.c is silently replaced. The log then reports two normal imports. A second case is a file picked from /app/src/a/x.c with includeSubfolders off. It passes the check and is copied over /app/src/x.c, again without a word.

The fix is to ask. Before the copy I build the target as new File(getBaseFolder(), fileName). If it exists, I show a JOptionPane option dialog with four choices: "Overwrite", "Overwrite All", "Skip" and "Cancel". The class already uses JOptionPane with wizardFrame as the parent for its error message, so no new import is needed. The default button is "Skip", because the safe answer should be the one that Enter picks. I keep the option texts in a private constant array, with private index constants next to the loggers. The loop then compares the dialog result against names rather than bare numbers. I prefix those names with ANSWER so they are not confused with JOptionPane's own option constants.

The answers map onto the loop as follows. "Overwrite" falls through to the existing copy. "Overwrite All" sets a local overwriteAll flag, which suppresses the question for the rest of this import only. A later import starts asking again, which is what I want. "Skip" logs a warning naming the file and the directory, then continues with the next file. "Cancel" breaks out of the loop. showOptionDialog returns CLOSED_OPTION, which is -1, when the dialog is closed from the title bar. I treat anything other than the overwrite answers and cancel as a skip, so closing the window never replaces a file.

I considered doing a single up-front check before copying anything. That would collect all conflicting names and show one dialog listing them. It is simpler for the user when there are many conflicts. It does not fit the loop's per-file logging, though, and it makes "skip this one, replace that one" impossible without a custom list component. The per-file dialog with an "all" shortcut is the usual pattern and stays close to the current structure. I also considered skipping existing files automatically. That takes away the legitimate use of importing a newer version of a source.

Cancel needs a decision about the table. Files copied before the cancel are already on disk, so the table should show them. Breaking out of the loop leaves importErrors as it was, and the existing tail reloads the table when there were no errors. That already gives the right behaviour without touching the tail. If an earlier copy had failed, the error dialog still appears as today. Skipped files do not count as errors, since the user asked for them to be skipped.

For the log, a replaced file should not look like a fresh import. I record whether the target existed just before the copy. On success I log "The file '...' has been imported to the directory: ..., replacing the existing file" in that case. The original message stays word for word for files that did not exist before. The failure path is unchanged: an IOException still logs SEVERE, sets importErrors and continues.

Edge cases follow from this. The check runs after the same-location skip, so a file picked from the base folder itself still gets the old "already located" warning and no dialog. With includeSubfolders off, a file picked from a subfolder such as /app/src/a/x.c now triggers the dialog when /app/src/x.c exists. That is exactly the case that used to destroy data. If the base folder could not be created, the target cannot exist, so no dialog appears and the copy fails as before. Two chosen files with the same name from different folders are also covered. The first copy creates the target, and the second then asks.

The class header comment describes the import as copying the picked files and reloading when no copy failed. It needs a sentence about the confirmation so that it stays accurate. No caller is affected. The renderer still dispatches through accept and actionPerformed with the same "Import Sources.." command. The overwritten methods listFiles, selectDevices and getSelectedFilesIndex are untouched.

A test should pin the following behaviour. Importing into an empty base folder shows no dialog and logs the original message. With x.c present, "Skip" leaves its contents intact and still imports y.c. "Overwrite All" replaces two conflicting files with one question. "Cancel" on the first conflict leaves the later files uncopied but reloads the table when nothing failed. Closing the dialog behaves like "Skip".

@@ -4,7 +4,9 @@
  * configured node first, in stored order, and then adds the remaining folder files.
  * getSelectedFilesIndex returns every row, so the parent's updateSelectedFiles writes all rows, in
  * view order, back into the list. The "Import Sources.." action copies files the user picks into
- * the base folder and reloads the table only when no copy failed. selectDevices does nothing here,
+ * the base folder and reloads the table only when no copy failed. Before a file with the same name
+ * as one already in the base folder is replaced, the user is asked to overwrite it, overwrite all,
+ * skip it or cancel the remaining imports. selectDevices does nothing here,
  * so restoring a previous selection has no effect.
  */
 package research.ch.cern.unicos.wizard.components;
@@ -41,6 +43,13 @@
 {
    private static final UABLogger UABLOGGER  = UABLogger.getLogger(); 
    private static final Logger LOGGER = Logger.getLogger(FileSelectionOrderedTable.class.getName());
+   
+   // Choices offered when an imported file would replace an existing one; the indexes match the array.
+   private static final String[] OVERWRITE_CHOICES = {"Overwrite", "Overwrite All", "Skip", "Cancel"};
+   private static final int ANSWER_OVERWRITE = 0;
+   private static final int ANSWER_OVERWRITE_ALL = 1;
+   private static final int ANSWER_SKIP = 2;
+   private static final int ANSWER_CANCEL = 3;
     
    
   //************************************************************************************************ 
@@ -89,6 +98,8 @@
     URI baseFolderUri = getBaseFolder().toURI();
     File[] files = fileChooser.getSelectedFiles();
     boolean importErrors = false;
+    // Set when the user chooses to overwrite every existing file for the rest of this import.
+    boolean overwriteAll = false;
     for (File file : files)
     {
       URI fileUri = file.toURI();
@@ -106,6 +117,29 @@
         continue;
       }
 
+      File targetFile = new File(getBaseFolder(), fileName);
+      boolean replacing = targetFile.exists();
+      if (replacing && !overwriteAll)
+      {
+        int answer = askOverwrite(targetFile);
+        if (answer == ANSWER_OVERWRITE_ALL)
+        {
+          overwriteAll = true;
+        }
+        else if (answer == ANSWER_CANCEL)
+        {
+          // Files copied so far stay; the table is still reloaded below if nothing failed.
+          break;
+        }
+        else if (answer != ANSWER_OVERWRITE)
+        {
+          // "Skip" or a closed dialog leaves the existing file untouched.
+          final String message = "The file '" + fileName + "' has not been imported because it already exists in the directory: " + getBaseFolder().getAbsolutePath();
+          UABLOGGER.log(Level.WARNING, message);
+          continue;
+        }
+      }
+
       try
       {
         FileUtils.copyFileToDirectory(file, getBaseFolder());
@@ -120,7 +154,11 @@
         continue;
       }
       
-      final String message = "The file '" + fileName + "' has been imported to the directory: " + getBaseFolder().getAbsolutePath();
+      String message = "The file '" + fileName + "' has been imported to the directory: " + getBaseFolder().getAbsolutePath();
+      if (replacing)
+      {
+        message += ", replacing the existing file";
+      }
       UABLOGGER.log(Level.WARNING, message);
     }
     
@@ -137,6 +175,16 @@
     }
   }
 
+  
+  //************************************************************************************************ 
+  private int askOverwrite(File targetFile)
+  {
+    final String question = "The file '" + targetFile.getName() + "' already exists in the directory: " + targetFile.getParent()
+        + "\nDo you want to overwrite it?";
+    return JOptionPane.showOptionDialog(wizardFrame, question, "File already exists", JOptionPane.DEFAULT_OPTION,
+        JOptionPane.WARNING_MESSAGE, null, OVERWRITE_CHOICES, OVERWRITE_CHOICES[ANSWER_SKIP]);
+  }
+  
   
   //************************************************************************************************ 
   private void createBaseFolder()
